On the per-app authorization screen, every tap on a switch sends its own update at once, even while an earlier update for the same app is unanswered. If the two arrive out of order, the server keeps a status the user already changed, and the screen never notices. A reload after one failed update can also overlap other updates and bring back old statuses.

An app's switch should settle on the user's last tap, and reloaded data must not undo newer taps. A failed update should still show its error, then lead to a newer choice being sent or the list being refreshed.

The adapter flips an entry's status before it reports the click, and the listener redraws the list and calls updatePersonAuth with whatever getStatus returns at that moment. Nothing records that a request is already under way. Two quick taps on one switch therefore produce two requests for the same app with opposite statuses, both travelling at the same time.

Nothing in these lines ties the order of arrival to the order of the taps, and onSuccess for an update is empty. Its comment says the local item already holds the status the server accepted, which is only true when the entry has not been tapped again and no other update for it is pending. When the first request lands second, the server keeps the older choice while the switch shows the newer one, and both calls have reported success.

Take an entry that is off, tapped on and then off before any answer comes. Under the present lines, on and off both go out immediately, and if off is handled first the server ends on on while the switch says off. Under the new lines, only on goes out. When its answer comes, the entry shows off, which differs from the on that was sent, so off is sent then. The second request starts only after the first is answered.

With three taps, on, off and on again, the present code sends three requests. The new code sends one if all three taps fall within the first request, because the status sent and the status shown agree when the answer arrives. That falls out of comparing the two statuses instead of keeping a queue of taps. Intermediate positions have no value to the user, so I do not want to replay them.

The second weakness is the reload. A failed update shows a toast and calls loadPersonAuths straight away, whatever else is pending. Suppose the update for one app fails while another app's update is still travelling. The reload can read the second app's old status, after which its update succeeds into the empty onSuccess, and the screen shows the old value for a change the server accepted. So a reload has to wait until no update is unanswered, for any entry.

Waiting is not quite enough, because the user can tap while the reload itself is under way. The list it brings may have been read before that tap reached the server. I count the updates sent, remember the count when a load starts and compare it when the load is answered. If, say, the count was 4 at the start and is 5 at the answer, the result is not shown, and a fresh load is requested once everything is quiet. If it is still 4, the result is used as today.

I apply the same check to a failed load. Today a failed load hides the list and shows the empty view. If the user has tapped in the meantime, an update is pending or has just finished, and another load is due anyway, so hiding the list at that point would be premature. When no update was sent since the load began, the failure still swaps the views exactly as before.

I also keep a flag for a load in flight. Without it, an update that fails during a load would start a second load, and the first one's answer, being outdated, would ask for a third. With the flag, the request for a reload is only remembered, and the answer to the running load starts the next one. The flag is cleared before that decision, otherwise the screen would wait for itself forever.

For remembering what was sent I use an IdentityHashMap from the entry to its status. Identity suits the case because the adapter changes the status inside the entry, and I do not want to depend on how PersonAuth defines equality. It also works across reloads: a load starts only when no update is pending and its result is dropped if one was sent since, so entries are never replaced while one of them is in the map. The stored value is typed as Object, which leaves the comparison to equals whatever type getStatus has.

The simplest alternative is to ignore taps while an update is pending. The adapter has already flipped the entry by the time the listener hears of it, though, so ignoring the click would leave a changed switch that nobody sends. Disabling the row would need work in the adapter and would make the screen feel stuck on a slow network. Sending the latest status afterwards keeps the immediate redraw and needs nothing outside this class.

Failure needs a decision when the user has tapped again in the meantime. A request that reports failure may still have reached the server, so I cannot assume the old status holds there. Sending the newer choice is the safest route, and a reload at that point could overwrite it. The toast still appears for every failed update. If the newer one fails too and nothing changed since, the reload follows; if it succeeds, the switch and the server agree and that entry needs no reload. This cannot loop by itself, because a resend happens only when the status changed after the previous send.

The bookkeeping relies on each request ending in exactly one of onFail or onSuccess, on the main thread. That is probably so, since the present callbacks touch views and show a toast directly, but it should be checked for cancelled requests, because a request that is never answered would hold back later taps on its entry and any reload. I record the status before calling updatePersonAuth, so even an immediate answer would find it. The setup in onCreate needs no change: the first load starts with nothing pending and a count of zero on both sides.

The permission settings screen opens this activity through an intent naming its class, and nothing about that changes. The arguments to updatePersonAuth also stay the same, so the server sees the same kind of request, only fewer and in sequence for each app. The class comment and the two comments on the update callbacks describe the old behaviour, so they have to be rewritten along with it.

A test should use a model whose answers can be released by hand. It should pin down that two taps before an answer give one request and then a second with the final status, and that three taps give one request only. It should also check that a failure in one entry does not load while another is pending and loads once when that one is answered. A tap during a load should cause that load's result to be dropped and exactly one further load to follow. Finally, a failed update followed by a newer tap should show the toast and send the newer status without reloading first.

@@ -3,8 +3,10 @@
  * or off. onCreate reads the type from the "extra_auth_type" extra, binds the views, creates the
  * adapter, attaches the listener and loads the entries only when a type was passed. The adapter
  * flips an entry's status before it reports the click. The listener then sends that new status to
- * the server with the current user's ids from Me. A failed update shows a toast and reloads the
- * list, so the switches match the server again.
+ * the server with the current user's ids from Me. Each entry has at most one update in flight. A
+ * tap made meanwhile is sent once that update is answered, so the last tap also reaches the server
+ * last. A failed update shows a toast. Unless a newer status is sent for that entry, the list is
+ * then reloaded as soon as no update is in flight, so the switches match the server again.
  */
 package com.galvonex.ui.activity.lightapp;
 
@@ -26,7 +28,9 @@
 import com.galvonex.ui.adapter.AppPersonalAuthAdapter;
 import com.galvonex.ui.model.AppAuthModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppPersonAuthActivity extends SwipeBackActivity {
     private RecyclerView authList;
@@ -38,6 +42,23 @@
      * not set and no request is sent, so the list stays empty and no item clicks can arrive.
      */
     private AppAuthTypeListRequest.AuthType authType;
+    /**
+     * The status last sent for every entry whose update is not answered yet. Keyed by identity,
+     * because the adapter changes the status inside the entry itself. Loaded data replaces the
+     * entries only while this map is empty.
+     */
+    private final Map<AppPersonAuthListReq.PersonAuth, Object> statusesInFlight = new IdentityHashMap<>();
+    /**
+     * Counts the updates sent. A load compares the count at its start with the count at its answer
+     * to find out whether its result may be older than a tap.
+     */
+    private int updatesSent;
+    private boolean loadInFlight;
+    /**
+     * True when the switches may differ from the server, so the list has to be loaded again once no
+     * request is in flight.
+     */
+    private boolean reloadNeeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +80,9 @@
     }
 
     private void loadPersonAuths() {
+        loadInFlight = true;
+        reloadNeeded = false;
+        final int updatesSentBefore = updatesSent;
         // The type goes into the query as a string built by concatenation; for example, a type of
         // 3 is sent as "3". The update call below passes getType() as it is.
         appAuthModel.loadPersonAuthList(Me.get().oId,
@@ -68,6 +92,11 @@
                 new Response.ResponseCallback<List<AppPersonAuthListReq.PersonAuth>>() {
                     @Override
                     protected void onFail(NetworkException errorException) {
+                        // After a tap made during the load another load follows, so the list stays
+                        // visible until that one is answered.
+                        if (!finishLoad(updatesSentBefore)) {
+                            return;
+                        }
                         // A failed load leaves the adapter's data as it was and only swaps the
                         // visible view.
                         authList.setVisibility(View.GONE);
@@ -76,7 +105,9 @@
 
                     @Override
                     protected void onSuccess(List<AppPersonAuthListReq.PersonAuth> personAuths) {
-                        showPersonAuths(personAuths);
+                        if (finishLoad(updatesSentBefore)) {
+                            showPersonAuths(personAuths);
+                        }
                     }
 
                     protected void showPersonAuths(List<AppPersonAuthListReq.PersonAuth> data) {
@@ -95,6 +126,30 @@
                 });
     }
 
+    /**
+     * Ends the running load and tells whether its answer may be used. An answer is outdated when an
+     * update was sent after the load began; the list is then loaded again later.
+     */
+    private boolean finishLoad(int updatesSentBefore) {
+        loadInFlight = false;
+        if (updatesSentBefore == updatesSent) {
+            return true;
+        }
+        reloadNeeded = true;
+        reloadWhenSettled();
+        return false;
+    }
+
+    /**
+     * Starts a needed reload unless a request is still in flight. The answer to that request calls
+     * this method again.
+     */
+    private void reloadWhenSettled() {
+        if (reloadNeeded && !loadInFlight && statusesInFlight.isEmpty()) {
+            loadPersonAuths();
+        }
+    }
+
     private void handleIntent(Intent intent) {
         authType = (AppAuthTypeListRequest.AuthType) intent.getSerializableExtra("extra_auth_type");
     }
@@ -105,6 +160,16 @@
                 // Redraws at once, so the switch shows the status the adapter just flipped before
                 // the server answers.
                 adapter.notifyDataSetChanged();
+                // While an update for this entry is unanswered nothing is sent; finishUpdate sends
+                // the status shown by then if it differs from the one under way.
+                if (!statusesInFlight.containsKey(authItem)) {
+                    sendAuthStatus(authItem);
+                }
+            }
+
+            private void sendAuthStatus(final AppPersonAuthListReq.PersonAuth authItem) {
+                statusesInFlight.put(authItem, authItem.getStatus());
+                updatesSent++;
                 // authItem.getStatus() is already the new value, because the adapter flipped it
                 // before calling onItemClick.
                 appAuthModel.updatePersonAuth(Me.get().oId,
@@ -113,19 +178,19 @@
                         authType.getType(),
                         authItem.getStatus(), new Response.ResponseCallback<Void>() {
 
-                            // On failure the error is shown and the list is reloaded, so the
-                            // switches show what the server holds.
+                            // On failure the error is shown, and finishUpdate either sends a newer
+                            // status or asks for a reload.
                             @Override
                             protected void onFail(NetworkException errorException) {
                                 Toast.makeText(AppPersonAuthActivity.this, errorException.getErrorMessage(), Toast.LENGTH_SHORT).show();
-                                loadPersonAuths();
+                                finishUpdate(authItem, false);
                             }
 
-                            // Nothing to do on success, since the local item already holds the
-                            // status the server accepted.
+                            // The server accepted the status that was sent, but the entry may have
+                            // been tapped again since.
                             @Override
                             protected void onSuccess(Void result) {
-
+                                finishUpdate(authItem, true);
                             }
                         });
             }
@@ -133,6 +198,20 @@
             @Override
             public void onItemClick(AppPersonAuthListReq.PersonAuth authItem) {
                 updateAuthStatus(authItem);
+            }
+
+            private void finishUpdate(AppPersonAuthListReq.PersonAuth authItem, boolean accepted) {
+                Object sentStatus = statusesInFlight.remove(authItem);
+                // A newer choice goes out even after a failure, since the failed request may still
+                // have reached the server.
+                if (!sentStatus.equals(authItem.getStatus())) {
+                    sendAuthStatus(authItem);
+                    return;
+                }
+                if (!accepted) {
+                    reloadNeeded = true;
+                }
+                reloadWhenSettled();
             }
         });
     }
